The renderer test draws every entity at packed light 240 only. Because of that, it cannot tell a renderer that passes the given light to its model from one that hard-codes 240. For Jello it also cannot tell whether the glow pass at 15728880 is a fixed full-bright value or is worked out from the 240 it was handed. I want the render check to accept a chosen light and to run each renderer at several packed values: none, block light only, sky light only and full. That pins down both behaviours, so a renderer that ignores the light or dims the glow fails the test.

Today the `render` helper builds the renderer from `Host.RENDERERS` and creates an unspawned entity in the client level. It calls `m_7392_` with the literal 240 as the last argument, then groups the recorded draws by texture path, y scale and light. Every caller therefore gets keys ending in " 240", except for the Jello's own texture, which shows up at 15728880.

The comment in the existing test says the Jello draws the armor texture "at the given light". With only 240 ever given, that claim is never checked. A renderer that ignored its light argument and passed 240 to the model would produce exactly the same map. The same holds for the pudding, the extra-gelatin pudding and the sugar projectile. Their expected keys all end in " 240", and that could come from the caller or from a constant inside the renderer.

The Jello's glow pass has a second blind spot. The comment describes 15728880 as "240 packed into both halves of the light value". That is true arithmetically: 240 shifted left by 16 is 15728640, and adding 240 gives 15728880. But it means a renderer that computes its glow as light | light << 16 passes the current test just as well as one that uses a fixed full-bright constant. The two only differ when the given light is not 240. I want the test to say the glow stays at full brightness whatever light the entity is drawn at, because that is the point of an emissive layer.

So the small feature is a light option on the helper. I add `render(type, light)`, which does what `render(type)` does now but passes `light` to `m_7392_`. I keep `render(type)` as a one-line overload that delegates with 240. The existing assertions in `eachRendererDrawsItsModelWithItsTextureAndScale` then read exactly as before and keep their meaning. The `@SuppressWarnings({ "unchecked", "rawtypes" })` moves to the two-argument method, because the raw `EntityRenderer` lives there. The comment above the draw call now says "the given light" instead of 240. The grouping comment's example, pudding at scale 2.1 and light 240, still holds for the default overload, so it stays.

I considered parameterising the existing test instead, looping it over lights in place of the fixed maps. That would blur two separate claims: the texture and scale each renderer uses, and how each one treats light. I keep the first test as it is and add a second one, `eachRendererPassesTheGivenLightToItsModelAndJelloKeepsItsGlow`, that focuses on light. A parameterised JUnit test would need the params artifact, which the file does not use yet. A plain loop over an int array needs nothing new. Each assertion carries a message naming the light, so a failure still says which value broke.

For the light values I use the vanilla packing that 240 already follows: block light sits in the low half shifted by four, sky light in the high half. The loop covers 0 (no light), 240 (block light 15 only), 15728640 (sky light 15 only) and 15728880 (both full). Including 240 again ties the new test to the old one. Including 15728640 catches a renderer that only forwards the low half. Including 0 also separates a constant glow from a derived one.

Take the Jello at light 0 as an example. Under the present lines the value cannot be chosen, so the result is always the armor texture at x7.0 240 with count 17, and jello.png at x7.0 15728880 with count 17. Under the new lines, `render(JELLO, 0)` must give "textures/entities/pucciarmor_layer_1.png x7.0 0" with 17 and "textures/entities/jello.png x7.0 15728880" with 17. A renderer deriving its glow from the light would instead give jello.png at " 0" and fail. A renderer that hard-codes 240 for the armor would give " 240" and fail.

For the pudding at 15728640, the new call must give exactly one entry, "textures/entities/pudding_entity.png x2.1 15728640" with count 1. The sugar projectile at the same light must give "textures/entities/sugar_projectile.png x1.0 15728640" with 1. The extra-gelatin pudding keeps its scale of 2.6 and takes the light from the loop.

One edge case needs thought. At 15728880 the Jello's armor pass and glow pass share the same light value. Could the grouping then merge them? It cannot, because the key still starts with the texture path, and the two textures differ. The map then holds two entries, both ending in " 15728880", each with 17. I spell that out in a comment in the loop, since a reader might expect a single entry of 34. The expected map is built with `Map.of`, which rejects duplicate keys. The keys differ by texture there too, so that call is safe at every light.

I also assert that `render(PUDDING_ENTITY)` equals `render(PUDDING_ENTITY, 240)`. That pins the default overload to 240 explicitly instead of leaving it to the reading of one line. Each call creates a new renderer, a new entity and a new `Frame`, so repeated renders in the loop do not share recorded draws. The results are only as independent as those objects are. I expect that holds, but it depends on the host's `Frame` starting empty, which I believe it does.

Nothing outside the renderer test changes. The animation and texture-swap tests still rely on the client booted in `boot`. They do not call `render`, and the dist handling stays as it is. I also widen the class header comment to say the renderer check runs across several packed light values. I extend the Jello comment in the first test to point out that the light test is the one that varies the light. Without that, "at the given light" reads as a claim that test cannot make.

@@ -1,5 +1,6 @@
 /*
- * Client-side tests against a booted host. One checks what each entity renderer draws, one feeds
+ * Client-side tests against a booted host. Two check what each entity renderer draws, at the usual
+ * light 240 and across several packed light values, one feeds
  * animation messages through the mod channel and watches the player's animation layer, and one
  * ticks the local player to see the ability textures swapped. They share the client's player,
  * level and texture manager. The dispatch test changes the global dist, so it sets it back before
@@ -53,15 +54,20 @@
 		Host.boot();
 	}
 
-	/** Draw counts by texture, scale and light. */
+	/** Draw counts by texture, scale and light, at the usual light 240. */
+	private static Map<String, Long> render(RegistryObject<? extends EntityType<?>> type) {
+		return render(type, 240);
+	}
+
+	/** Draw counts by texture, scale and light, at the given packed light. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Map<String, Long> render(RegistryObject<? extends EntityType<?>> type) {
+	private static Map<String, Long> render(RegistryObject<? extends EntityType<?>> type, int light) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderer renderer = Host.RENDERERS.get(type.get()).create(new EntityRendererProvider.Context(minecraft.m_167973_()));
 		Frame frame = new Frame();
-		// Draws a new, unspawned entity in the client level with light 240, into a frame that
-		// records every draw call.
-		renderer.m_7392_(type.get().m_20615_(minecraft.f_91073_), 0, 0, new PoseStack(), frame, 240);
+		// Draws a new, unspawned entity in the client level with the given light, into a frame
+		// that records every draw call.
+		renderer.m_7392_(type.get().m_20615_(minecraft.f_91073_), 0, 0, new PoseStack(), frame, light);
 		// Groups draws by texture path, y scale and light and counts each group. For example, one
 		// draw of pudding_entity.png at scale 2.1 and light 240 becomes the key
 		// "textures/entities/pudding_entity.png x2.1 240" with a count of 1.
@@ -74,9 +80,27 @@
 		assertEquals(Map.of("textures/entities/pudding_entity.png x2.6 240", 1L), render(EXTRA_GELATIN_PUDDING_ENTITY));
 		// Jello draws 17 parts twice: once with the armor texture at the given light, and once
 		// with its own texture at 15728880, which is 240 packed into both halves of the light
-		// value.
+		// value. The light test below varies the given light to show which pass follows it.
 		assertEquals(Map.of("textures/entities/pucciarmor_layer_1.png x7.0 240", 17L, "textures/entities/jello.png x7.0 15728880", 17L), render(JELLO));
 		assertEquals(Map.of("textures/entities/sugar_projectile.png x1.0 240", 1L), render(SUGAR_PROJECTILE));
+	}
+
+	@Test
+	void eachRendererPassesTheGivenLightToItsModelAndJelloKeepsItsGlow() {
+		// The default render is the same as asking for light 240.
+		assertEquals(render(PUDDING_ENTITY, 240), render(PUDDING_ENTITY));
+		// No light, block light 15 alone, sky light 15 alone, and both at 15, packed the same way
+		// as 240: block light in the low half, sky light in the high half.
+		for (int light : new int[] { 0, 240, 15728640, 15728880 }) {
+			String at = " " + light;
+			assertEquals(Map.of("textures/entities/pudding_entity.png x2.1" + at, 1L), render(PUDDING_ENTITY, light), "pudding at " + light);
+			assertEquals(Map.of("textures/entities/pudding_entity.png x2.6" + at, 1L), render(EXTRA_GELATIN_PUDDING_ENTITY, light), "extra gelatin pudding at " + light);
+			assertEquals(Map.of("textures/entities/sugar_projectile.png x1.0" + at, 1L), render(SUGAR_PROJECTILE, light), "sugar projectile at " + light);
+			// The armor pass follows the given light, while the jello pass stays at full
+			// brightness whatever it is given. At full light both passes share 15728880 but stay
+			// two groups, because their textures differ.
+			assertEquals(Map.of("textures/entities/pucciarmor_layer_1.png x7.0" + at, 17L, "textures/entities/jello.png x7.0 15728880", 17L), render(JELLO, light), "jello at " + light);
+		}
 	}
 
 	private static void send(String animation, int target, boolean override) {
